Every visualizer in this class is sized on the assumption that a band's level lies between 0 and 1. Bars fill at most half the view, circle bars reach at most the view's edge, and the line stays in the upper half. Nothing holds the levels to that range, though. A loud bin above 1 pushes shapes off screen or into the mirrored half. One NaN or infinite bin turns a whole band into NaN, so its shapes are drawn at meaningless coordinates. Band levels should always be usable numbers within 0 to 1, so each renderer stays inside the area it was designed for.

All four renderers get their numbers from the private helper `level`. It takes the bins that fall into one of the `BANDS` bands and returns the loudest of them. The peak starts at `0f` and grows by `Math.max`, so negative bins already give 0. There is no upper bound, though, and no protection against values that are not numbers.

The geometry in every renderer depends on a level of at most 1. `bars` uses `height / 2f * level(...)`, so two mirrored sets of bars at most meet in the middle. `addCircleBarRenderer` and `addCircleRenderer` use a radius of `Math.min(width, height) / 4f` and extend it by at most another radius. That keeps the outer end at half the shorter side, which is exactly the edge of the view. `addLineRenderer` uses `height / 2f * (1 - level)`, which goes from the middle up to the top edge when the level goes from 0 to 1. None of these formulas holds up when the level is larger than 1.

Take a view of 400 by 400 pixels, with the first two bins of band 0 at 1.5 and 0.2. The peak is 1.5 and each bar height is 200 × 1.5 = 300. The bottom bar runs from y = 100 to 400 and the top bar from 0 to 300, so the two halves overlap across half of the view. The circle bar has a radius of 100 and a length of 150, so it ends 250 pixels from the centre, 50 pixels past the view's edge. The line point lies at 200 × (1 − 1.5) = −100, above the top of the view.

Non-finite input is worse. `Math.max(peak, Float.NaN)` returns NaN, and every later `Math.max` with a NaN argument stays NaN. With bins 0.3 and NaN, the band's level is therefore NaN. Every coordinate computed from it is NaN as well, so the bar, the line segment on each side of that band, and the circle segments that touch it are drawn at meaningless coordinates. Positive infinity is similar: it makes bar heights and line ends infinite.

I want to fix this once, in `level`, and not in each renderer. All four visualizers pass through that one helper. Clamping there gives every current and future renderer the same guarantee, and the drawing code can keep its simple formulas. The other option is to add `Math.min` in each lambda, which scatters the same rule across six call sites. It would also leave the NaN problem to be solved again in each of them.

The new loop reads each bin into a local and skips it when it is NaN or infinite. The remaining finite bins feed `Math.max` as before, and the result is capped at 1 before it is returned. For the cap I add a private constant next to `BANDS` that names the top of the scale, so that the 1 in `level` reads as the scale the renderers divide space by and not as a magic number. For the non-finite check I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`. The last one needs a newer Android API level, and the two older methods are available everywhere.

I considered clamping positive infinity to 1 and not skipping it. An infinite bin is almost certainly a broken value, not a really loud signal, so letting it light a band at full height would show noise. Skipping it treats it the same as NaN, and the other bins in the band still count.

Edge cases are unchanged in behaviour. A band with no bins still returns 0, and a band of only bad bins now returns 0, because the peak starts at `0f`. Negative bins still lose to that starting peak. An empty `levels` array still gives `from` = 0 and `to` = 1, and the `i < levels.length` guard skips the loop. Levels already between 0 and 1 come out exactly as today, so normal audio draws as it does now. Only frames that used to overflow or produce NaN look different.

After the change, the first example gives band 0 a level of 1. The bars become 200 high, so the bottom bar runs from 200 to 400 and the top one from 0 to 200. The circle bar ends 200 pixels from the centre, at the view's edge, and the line point sits at y = 0. With bins 0.3 and NaN, the NaN is skipped and the band shows 0.3.

The public methods `addBarGraphRenderers`, `addCircleBarRenderer`, `addLineRenderer` and `addCircleRenderer` keep their signatures, and callers in the visualizer manager need nothing new. The helper's doc comment has to state the new range and the skipping, because the old wording only promised the loudest bin. A test should pin down four things: a band whose bins exceed 1 returns exactly 1; a band mixing NaN or infinite bins with finite ones returns the finite peak; a band of only non-finite bins returns 0; and a band within range returns its true maximum unchanged.

@@ -7,6 +7,8 @@
 /** The four renderer visualizers that follow the OpenGL ones. */
 public final class RenderersManager {
     private static final int BANDS = 48;
+    /** The top of the level scale that every renderer sizes its shapes by. */
+    private static final float MAX_LEVEL = 1f;
 
     /** Bars rising from the bottom and, mirrored, hanging from the top. */
     public static void addBarGraphRenderers(VisualizerView view) {
@@ -71,15 +73,23 @@
         };
     }
 
-    /** The loudest level of the FFT bins that fall into one of the BANDS bands. */
+    /**
+     * The loudest level of the FFT bins that fall into one of the BANDS bands, limited to
+     * 0 to MAX_LEVEL so no renderer draws outside its share of the view. Bins that are NaN
+     * or infinite are skipped, so one bad bin cannot turn the whole band into NaN.
+     */
     private static float level(float[] levels, int band) {
         int from = band * levels.length / BANDS;
         int to = Math.max(from + 1, (band + 1) * levels.length / BANDS);
         float peak = 0f;
         for (int i = from; i < to && i < levels.length; i++) {
-            peak = Math.max(peak, levels[i]);
+            float value = levels[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            peak = Math.max(peak, value);
         }
-        return peak;
+        return Math.min(peak, MAX_LEVEL);
     }
 
     private static Paint paint(int color) {
